The unshuffled PIN pad always uses the same digit arrangement, with btn1 as "1" through btn9 as "9". Screens whose users are accustomed to a calculator or numeric keypad need 7-8-9 where 1-2-3 normally sits. Make that arrangement selectable per pad, leaving existing pads and shuffled pads unchanged.

Each button's digit comes from its index in `buttons`, through `PinPadKey.Digit(index.toString())`. The list is built in digit order, and the only thing that can alter it is `shuffle`. A caller therefore gets either the fixed arrangement, where btn1 is "1" and btn7 is "7", or a random one. Nothing in the constructor lets it ask for the calculator arrangement, which differs from the fixed one only in that two rows trade places.

Because the digits follow the list order, the smallest change is to reorder the list before they are assigned. Exchanging indices 1, 2 and 3 with 7, 8 and 9 is enough, and the assignment loop can stay as it is. I could instead compute a different digit inside the loop, but then there would be two rules for which button gets which digit. The option goes last in the constructor, as a boolean that defaults to false, so existing positional and named calls still compile and get the same pad.

With `shuffle = false` and the option off, btn1 gets "1", btn7 gets "7" and btn5 gets "5", as they do today. With the option on, btn7 moves to index 1 and gets "1", while btn1 moves to index 7 and gets "7". btn0, btn4, btn5 and btn6 keep their digits. If `shuffle` is also true, the row exchange has no effect worth having on a random order, so shuffling wins and the new branch runs only without it. The comment above the list promises that btn0 to btn9 get "0" to "9" whenever there is no shuffling, so it has to mention the new case.

This relies on btn1 to btn3 forming the top digit row and btn7 to btn9 the bottom one. The names make that probable, but it still has to be checked against the pad's layout. A test should pin the digit of all ten buttons with the option on, the unchanged digits with it off, and that a shuffled pad still holds each digit exactly once when both options are set.

@@ -16,6 +16,9 @@
     val onComplete: (String) -> Unit,
     val shuffle: Boolean,
     val scope: CoroutineScope,
+    // Puts 7-8-9 where 1-2-3 normally sits, as on a calculator. Has no effect when shuffle is set,
+    // because the digits are in random order then.
+    val calculatorLayout: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         host.isSaveEnabled = true
@@ -31,7 +34,8 @@
             host.colors = it
         }
 
-        // Listed in digit order, so without shuffling btn0 gets "0" through btn9 getting "9".
+        // Listed in digit order, so btn0 gets "0" through btn9 getting "9", unless the list is
+        // shuffled or rearranged for the calculator layout below.
         var buttons = mutableListOf(
             PinPadKeyboard.getBinding(host).btn0,
             PinPadKeyboard.getBinding(host).btn1,
@@ -46,6 +50,13 @@
         )
         if (shuffle) {
             buttons = buttons.shuffled().toMutableList()
+        } else if (calculatorLayout) {
+            // Exchanges btn1..btn3 with btn7..btn9. btn0 and the middle row keep their digits.
+            for (index in 1..3) {
+                val upperButton = buttons[index]
+                buttons[index] = buttons[index + 6]
+                buttons[index + 6] = upperButton
+            }
         }
         // Digits follow the list order, so a shuffled list gives a shuffled keypad.
         buttons.forEachIndexed { index, button ->
